The push-message tests only cover half of the notification switch. They show that turning pref_notification off stops the next news push from posting. They never show that turning it back on makes posting resume. They also never check that a message which arrived while the switch was off is not posted later. And the switch is only tried on a News message after other notifications were already posted, never with it off from the start across the other message types. A regression in either direction would go unnoticed. The suite should pin down both directions.

The first test, typePicksNotification, ends by committing pref_notification as false. It sleeps two milliseconds and sends a News message for "Ida" with Count 3. It then asserts that the manager's list still holds exactly 2 notifications. That is the only place the preference is set in the class. So the suite proves one fact: a News push after the switch goes off is not posted.

Two things stay unproven. The first is the way back. Nothing sends a message after pref_notification becomes true again. A handler that cached the preference, or a service that latched "disabled" after seeing it once, would pass every current assertion.

The second is what happens to the suppressed message. A service could hold the Ida push and post it when notifications come back on. The current test cannot tell, because it stops right after the suppressed message. If that replay happened, the user would get a stale notification after re-enabling. The check I want is exactly one new notification after re-enabling, and it must belong to the new message.

The other gap is breadth. The class comment and the comment above the first test describe pref_notification as suppressing posting in general. The only message ever sent with it off is News, and it is sent after two notifications already exist. ContactBook and HolidayPeriod appear only in tapOpensHandlersScreen, with notifications on. NewNemPost is the one type that takes a CloudMessageSender instead of a receiver, and it is only tried with notifications on. A fresh test should set the preference off before any message arrives, send every type the file already knows, and expect the manager to stay empty after each one.

For the way back, I extend typePicksNotification rather than writing a separate test. The interesting state is exactly what that test leaves behind: two posted notifications, one suppressed message, and the switch off. First I snapshot the manager's list. Then I commit pref_notification as true and sleep two milliseconds, because notification ids are the time in milliseconds. Then I send a News message for "Emil" with Count 1.

Then I assert three things. Exactly one notification is new relative to the snapshot. The total is 3. The new one's EXTRA_TEXT equals notification_handler_news_for_child_single formatted with "Emil" and the solution name. I reuse "Emil" on purpose. His text differs from the text the suppressed Ida message would give, so a replay of Ida would fail the text check. Reusing a name from the file also avoids inventing another one. I use Count 1, not a higher number, because the only expected news string the file uses is the single variant, which the original Emil message produced with Count 1. I also check that the new notification's tap intent carries CloudMessageType.News in followUpClass, as the first news notification does.

Now the values for that example. Before re-enabling, the list holds the Emil news and the Sunflower Daycare mail, so it has size 2. Today, if re-enabling did nothing, the new push would leave the size at 2. That fails both "one new" and "total 3". If the Ida message were replayed alongside Emil's, the size would be 4 and two notifications would be new, so "one new" fails. If only Ida were replayed, the size would be 3, but the text would name Ida instead of Emil. Only a correct service passes all the checks.

To find "the new one" I need a helper that returns the notifications in the manager's list that were not in an earlier snapshot. The file already compares notifications by identity: the mail is picked with posted.get(0) == news. That shows the shadow hands back the same Notification objects it stored. So comparing by identity is consistent with the existing code, and I need no equality on Notification. The helper keeps the manager's order but does not rely on it. I take the snapshot as a new ArrayList copy, so it cannot be affected if the shadow ever returns a live view.

I considered reusing latest() instead, the helper that picks the notification with the largest when. It returns one notification even when several were posted, and it would return an old one if nothing new was posted. That hides exactly the failures this check is after. A set difference by identity reports zero, one or many, which is what I need. latest() stays as it is for tapOpensHandlersScreen.

The new test, offSuppressesEveryType, sets pref_notification to false before setupService creates the service. This also covers a service that might read the preference in onCreate. It then sends News, ContactBook and HolidayPeriod with the receiver JSON used elsewhere, each after a two-millisecond pause. After each one it asserts, with the type as the message, that getAllNotifications is empty. Finally it sends NewNemPost with the Sunflower Daycare sender JSON and Count 2, and expects the list to still be empty. With the switch off, a HolidayPeriod handler that skipped the preference check would show up as size 1, and the failure message would name HolidayPeriod.

Sending four more messages with the long RemoteMessage.Builder chain would repeat the same three lines again and again. So I add a small helper that takes the service, type, count, the party key and the JSON string, and sends the message. I use it only in the new lines. The existing sends stay exactly as they are, since nothing about them is wrong. The party key is a parameter because NewNemPost uses CloudMessageSender where the others use CloudMessageReceiver.

The new helper needs java.util.ArrayList, which the imports lack, so I add it next to java.util.List. No new assertion imports are needed, because assertEquals with a message string is already available from the static import.

The comments need to stay true. The class header now says the first test also checks that switching the preference back on resumes posting without replaying what was suppressed. It also mentions a fourth test for the switch being off from the start. The comment above typePicksNotification gains the "back on posts again" clause. The comment "The count stays at 2..." still describes the moment it sits at, so it stays.

Robolectric gives each test fresh shared preferences, so committing pref_notification as false in the new test cannot leak into tapOpensHandlersScreen. The @After hook that cancels pending StandIn calls still runs unchanged. No assertion in the file is removed or weakened. Every existing check still runs in the same order, and the new checks only run after them.

@@ -1,9 +1,11 @@
 /*
  * Passes RemoteMessage data to the app's messaging service under Robolectric and inspects what the
  * NotificationManager shadow recorded. The first test checks that CloudMessageType chooses the
- * title, text and tap target, and that switching pref_notification off suppresses posting. The
- * second builds the main activity from each notification's saved tap intent to check which
- * fragment it opens. The third checks that a new push token is stored.
+ * title, text and tap target, that switching pref_notification off suppresses posting, and that
+ * switching it back on resumes posting without replaying what was suppressed. The second builds
+ * the main activity from each notification's saved tap intent to check which fragment it opens.
+ * The third checks that a new push token is stored. The fourth checks that with
+ * pref_notification off from the start no message type posts anything.
  */
 package dk.velberel.bnet.fcm;
 
@@ -23,6 +25,7 @@
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.activities.login.NewLoginActivity;
 import dk.velberel.bnet.models.cloudmessaging.CloudMessageType;
+import java.util.ArrayList;
 import java.util.List;
 import dk.velberel.bnet.StandIn;
 import dk.velberel.bnet.contactbook.fragments.ContactBookChildListFragment;
@@ -57,7 +60,7 @@
     }
 
     // The push message's type picks the handler that posts the notification on channel "firebase";
-    // pref_notification off posts none.
+    // pref_notification off posts none, and switching it back on posts again.
     @Test
     public void typePicksNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +115,40 @@
                 .addData("CloudMessageReceiver", "{\"Name\":\"Ida\",\"UserId\":102}").build());
         // The count stays at 2, so with notifications off the third message posted nothing.
         assertEquals(2, notifications.getAllNotifications().size());
+
+        // Switching notifications back on resumes posting: the next message posts exactly one
+        // notification, and it is that message's own, not a late copy of the suppressed one.
+        List<Notification> beforeOn = new ArrayList<>(notifications.getAllNotifications());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", true).commit();
+        Thread.sleep(2);
+        push(service, "News", "1", "CloudMessageReceiver", "{\"Name\":\"Emil\",\"UserId\":101}");
+        List<Notification> resumed = addedSince(beforeOn);
+        assertEquals(1, resumed.size());
+        assertEquals(3, notifications.getAllNotifications().size());
+        // The text names Emil, so a replay of the suppressed message for Ida would not pass.
+        assertEquals(app.getString(R.string.notification_handler_news_for_child_single, "Emil", solution),
+                resumed.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CloudMessageType.News, shadowOf(resumed.get(0).contentIntent).getSavedIntent().getSerializableExtra("followUpClass"));
+    }
+
+    // With pref_notification off before any message arrives, no message type posts a notification,
+    // whether the message names a receiver or a sender.
+    @Test
+    public void offSuppressesEveryType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Set before the service is created, so a service that reads it in onCreate is covered too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String[] types = {"News", "ContactBook", "HolidayPeriod"};
+        for (String type : types) {
+            Thread.sleep(2); // notification ids are the time in ms
+            push(service, type, "1", "CloudMessageReceiver", "{\"Name\":\"Emil\",\"UserId\":101}");
+            assertEquals(type, 0, notifications.getAllNotifications().size());
+        }
+        Thread.sleep(2);
+        push(service, "NewNemPost", "2", "CloudMessageSender", "{\"Name\":\"Sunflower Daycare\",\"UserId\":7}");
+        assertEquals("NewNemPost", 0, notifications.getAllNotifications().size());
     }
 
     // Tapping a posted notification opens the screen its handler names in the main screen
@@ -149,6 +186,15 @@
     }
 
     /**
+     * Sends a push of the given type and count whose party, under key CloudMessageReceiver or
+     * CloudMessageSender, is the given JSON object string.
+     */
+    private static void push(MyFirebaseMessagingService service, String type, String count, String party, String json) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("CloudMessageType", type).addData("Count", count).addData(party, json).build());
+    }
+
+    /**
      * Returns the notification with the largest when; on ties the first one seen is kept, and the
      * result is null if none was posted.
      */
@@ -158,4 +204,19 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) if (latest == null || n.when > latest.when) latest = n;
         return latest;
     }
+
+    /**
+     * Returns the posted notifications that are not in before, compared by identity, in the order
+     * the manager lists them; empty if nothing new was posted.
+     */
+    private static List<Notification> addedSince(List<Notification> before) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification b : before) if (b == n) seen = true;
+            if (!seen) added.add(n);
+        }
+        return added;
+    }
 }
